The media page tests go back only once, by tapping the page's own Back button, and then wait only for the first page's Prequel label. Nothing covers the system's back gesture, on which many users rely. It could close the app or skip a page unnoticed. The error for an unknown id is also checked without any way out of it. Please cover system back from a related media to the first one, then to the start screen, and from the error page to the start screen. Each return should also confirm that the page left behind is really gone.

The relations test opens Kaze no Kenshi from its card, follows the relation to Kaze no Kenshi Zero, and then clicks the node whose content description is "Back". Its last step is await(hasText("Prequel")). That is the only backward navigation it performs, and it goes through a button that the page draws itself. The unknown-id test ends as soon as "GraphQL error: 'Not Found.'" appears, so it never leaves the error page.

The system's back gesture takes a different path from that button. The button presumably calls the navigator, while the gesture goes through the activity's OnBackPressedDispatcher and reaches whichever callback is enabled. If no callback is enabled, the activity's default is to leave the app. A screen can therefore have a working button and a broken gesture, and the present tests would still pass because they never use the dispatcher.

The check after the button is also weaker than it could be. It waits until at least one node with the text "Prequel" exists, which shows that the first page is composed. It does not show that the Zero page has left, and a navigation transition can keep both pages composed for a while. I want each return to check both sides: something from the destination is present, and something from the page left behind is absent.

For the absence side I add awaitGone, the mirror of the existing matcher-based await. It polls until the list of matching nodes is empty, with the same 15 second limit that the header gives for the helpers. A single assertDoesNotExist straight after going back would depend on whether the transition had already finished. Polling accepts a short overlap but still fails if the old page stays on screen.

For the gesture I call onBackPressed on compose.activity.onBackPressedDispatcher, inside compose.runOnUiThread. The open helper already uses runOnUiThread, and the dispatcher belongs to the activity that the rule exposes. Espresso's pressBack would be the obvious alternative, but it would add an import from a library that this test does not otherwise call. Going through the dispatcher needs no new import and exercises the callbacks that the navigation host is expected to register. It does not simulate the swipe itself, which is acceptable because the subject here is the navigation.

The new case needs the same route into the app as the existing one, so I move two pieces into helpers. openFromCard waits for the card, taps it and waits for the heading. openPrequel scrolls to Kaze no Kenshi Zero, asserts the "Prequel" label, taps the card, waits for the title and scrolls to "The story of Hayate's master". The existing test keeps all of these checks in the same order and still looks at the character and the "Main" role between the two helpers. Copying these steps into a second test would be simpler at first, but the two copies could then drift apart.

The matcher for the card becomes the property startCard, because three steps now need it: waiting for the card, tapping it, and recognising the start screen after a return. It is the same condition as before, the exact text "Kaze no Kenshi" together with a click action. The click action matters because the page's heading carries the same title without one. A match on the text alone could not tell the start screen from the media page.

Choosing what must disappear needs some care, because lazy lists drop nodes that are scrolled away. After openPrequel the first page is probably scrolled down to its relations, so its heading may not be composed even while the page is still open. Waiting for the heading to vanish could then succeed for the wrong reason. On the first page I therefore use "Prequel", which awaitFirstPageAgain has just seen on screen. On the Zero page I use the sentence that openPrequel has just scrolled to, matched as a substring as scrollTo does.

Take the related-media route as an example. Under the present lines, one tap on "Back" from Kaze no Kenshi Zero satisfies the test as soon as one "Prequel" node exists, and the test ends there. Under the new lines, the first systemBack must bring "Prequel" back and reduce the matches for "The story of Hayate's master" to zero. The second systemBack must then produce a clickable "Kaze no Kenshi" and reduce the "Prequel" matches to zero. If one gesture dropped both pages, the wait for "Prequel" after the first step would time out. If the second gesture closed the activity, the start card would never be found.

For the id 999_999, the present test opens the route, finds the error text and stops. With the new lines it goes on to send system back, waits for startCard and then waits until no node holds the error text. The open helper places the media route on top of the graph's own start destination, and that destination is probably the same anime tab that the activity shows. This assumption is worth confirming when the test first runs. I extend this case instead of adding another one because the return only makes sense once the error has appeared.

I leave the page's Back button at a single step, from Zero to the first page, but that step now gets the stricter check through awaitFirstPageAgain. I also do not require a Back button on the error page, since nothing in these tests establishes that it has one, and system back has to work there either way. The header comment should mention both ways back and the return from the error, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens the media page in two ways, by tapping a card on the start screen or by navigating
  * straight to a route. It then checks the page's title, the characters with their roles, the
- * relations, back navigation, and the error shown for an unknown id. A tall screen qualifier gives
- * the page more room to lay out, and the helpers poll for up to 15 seconds. scrollTo moves the
- * first scrollable list on screen until a node containing the text is composed.
+ * relations, back navigation through the page's button and through the system, and the error shown
+ * for an unknown id with the way back from it. A tall screen qualifier gives the page more room to
+ * lay out, and the helpers poll for up to 15 seconds. scrollTo moves the first scrollable list on
+ * screen until a node containing the text is composed.
  */
 package com.evvalin.zenratia.media
 
@@ -43,6 +44,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInRule()).around(compose.withRobolectricSetup())
 
+    /** The card tapped on the start screen; the click action tells it from the heading of its page. */
+    private val startCard = hasText("Kaze no Kenshi") and hasClickAction()
+
     /** Shows the route media/[id] of the app's graph, with the activity's view models, in place of its screen. */
     private fun open(id: Int) = compose.runOnUiThread {
         // Replacing the activity's content has to happen on the UI thread.
@@ -62,6 +66,11 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls, as a transition can keep the page left behind on screen for a while. */
+    private fun awaitGone(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
     /** A page's title or error: [text] outside any card. */
     private fun await(text: String) = await(hasText(text) and !hasClickAction())
 
@@ -71,28 +80,60 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
-    @Test
-    fun aCardOpensItsMediaAndItsRelations() {
-        // Waits for a clickable card with this title on the start screen.
-        await(hasText("Kaze no Kenshi") and hasClickAction())
-        compose.onAllNodes(hasText("Kaze no Kenshi") and hasClickAction()).onFirst().performClick()
+    /** Goes back through the activity's dispatcher, not through the page's own button. */
+    private fun systemBack() = compose.runOnUiThread {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun openFromCard() {
+        await(startCard)
+        compose.onAllNodes(startCard).onFirst().performClick()
         // The same title without a click action is the heading of the opened page.
         await("Kaze no Kenshi")
-        scrollTo("Hayate, the last student")
-        scrollTo("Hayate Kazama")
-        // "Main" is the role shown for the character.
-        compose.onNodeWithText("Main").assertExists()
+    }
 
+    /** From the page of the card to the media of its Prequel relation. */
+    private fun openPrequel() {
         scrollTo("Kaze no Kenshi Zero")
         // "Prequel" labels the relation to the card scrolled into view.
         compose.onNodeWithText("Prequel").assertExists()
         compose.onNodeWithText("Kaze no Kenshi Zero").performClick()
         await("Kaze no Kenshi Zero")
         scrollTo("The story of Hayate's master")
+    }
+
+    /** Going back shows the first page again, with its Prequel relation, and drops the prequel's page. */
+    private fun awaitFirstPageAgain() {
+        await(hasText("Prequel"))
+        awaitGone(hasText("The story of Hayate's master", substring = true))
+    }
+
+    @Test
+    fun aCardOpensItsMediaAndItsRelations() {
+        openFromCard()
+        scrollTo("Hayate, the last student")
+        scrollTo("Hayate Kazama")
+        // "Main" is the role shown for the character.
+        compose.onNodeWithText("Main").assertExists()
+
+        openPrequel()
 
         compose.onNodeWithContentDescription("Back").performClick()
-        // Going back shows the first page again, with its Prequel relation.
-        await(hasText("Prequel"))
+        awaitFirstPageAgain()
+    }
+
+    @Test
+    fun systemBackLeavesOnePageAtATime() {
+        openFromCard()
+        openPrequel()
+
+        systemBack()
+        awaitFirstPageAgain()
+
+        systemBack()
+        // The second step ends on the start screen instead of closing the app.
+        await(startCard)
+        awaitGone(hasText("Prequel"))
     }
 
     @Test
@@ -100,5 +141,10 @@
         open(999_999)
         // The page shows the error message exactly as reported for the missing id.
         await("GraphQL error: 'Not Found.'")
+
+        systemBack()
+        // The error is no dead end: the graph's start screen lies beneath it.
+        await(startCard)
+        awaitGone(hasText("GraphQL error: 'Not Found.'"))
     }
 }
